When the tracking service answers "ok", only the first element of its "location" list is considered, and it is taken as it comes. An older position can be shown while a newer one sits further down. A bad value in a field we never display discards the vehicle, and an element without a packet crashes the lookup.

We want the most recent usable position in the list. Missing, out-of-range or 0,0 coordinates are not usable, and damaged elements should not hide good ones. If nothing is usable, including an empty list, the caller gets null. A reply without a list still raises JSONException.

The weak point is handleSuccess. It takes the "location" array, calls getJSONObject(0) and never looks at the rest. The array may well hold a single element most of the time, but nothing in this code checks that, and a list is what it is handed. If a second element carries a later time, the user sees the older place with an older "Last Updated" text and has no hint that something better came in the same reply.

The second problem is how that one element is read. It is already a JSONObject, yet it is turned into a string, parsed into a JsonElement and bound by Gson to Location. Binding is all or nothing: if one field has an unexpected type, fromJson throws JsonSyntaxException, the catch prints a stack trace, and vehicleLocation is still null because it is only created after the binding. So a perfectly good latitude and longitude are lost to an unrelated field.

What makes this worse is that Packet binds "ig" and "stopped", and handleSuccess uses neither. Take a packet with lat 12.5, lng 77.5, time 1700000000, speed 30, state "Moving" and ig given as the number 1. Gson does not accept a number for a boolean, so today the result is null. With each value read separately, and only the values that feed the result read at all, the same packet gives 12.5 and 77.5, speed "30" and "Status : Moving".

There is also a gap in the other direction. If the element has no "packet", Gson leaves that field null without complaint, and the first location.getPacket().getLongitude() throws a NullPointerException that the catch does not cover. If the packet is there but has no "lat" or "lng", the primitive doubles stay at 0.0 and the vehicle is placed at 0,0. One case is a crash and the other is a confident wrong answer, and neither helps whoever is waiting for a vehicle.

So I want two separate steps: choose a packet, then map it. Choosing means walking the whole array, passing over elements that are not objects or hold no packet object, reading the packet, dropping it if it has no usable position, and keeping the one with the greatest time. Mapping can then assume a sound packet and needs no try block. The mapping keeps its texts and its order, including the multiplication of the time by 1000 and the address fallback.

I consider keeping Gson and simply moving the try inside the loop. That would stop one damaged element from hiding its neighbours, but an element with ig as 1 would still be thrown away whole, and with a single element the outcome would be as bad as now. Changing the declared type of the unused fields would only trade one guess for another. The opt methods of JSONObject give what I need, since they convert value by value and fall back instead of throwing, and the object is already in hand.

With that, Location has no work left. It exists to carry a name nobody here reads and to hold the packet for binding. Both it and Packet are private nested classes, so no other file can depend on them. Location goes, and so do the ignition and stopped members of Packet, because keeping them would mean either filling them with doubtful fallbacks or leaving them permanently at their defaults. The remaining setters stay and are what the new reading code uses.

A usable position needs an exact definition. I take latitude from -90 to 90 and longitude from -180 to 180, both ends included, and reject the pair where both are zero. optDouble yields NaN for a missing or unreadable number, and every comparison with NaN is false, so the range check covers that case without a separate test. A zero in only one coordinate is a real place on the equator or the prime meridian and has to remain valid. Exactly 0,0 is open sea, so treating it as no fix is safe for a road vehicle.

For choosing among several, take a first element with time 1700000000 at 12.5, 77.5 and a second with time 1700000600 at 12.6, 77.6. The present lines return 12.5, 77.5 whatever the second says. The new ones return 12.6, 77.6 with the later time in the text. On equal times I keep the earlier element by comparing with a strict greater-than, so a list with identical times still gives its first element, as it does now when that element is sound.

Time needs a little care. A missing time reads as 0 today, and I leave that alone: the packet still has a place, it merely loses to anything dated later. An unreadable time now also becomes 0 instead of sinking the packet, and the text then shows a date at the start of 1970. That looks odd, but it is what a missing time already produces, and inventing a different wording is outside what is wanted here. Requiring a time would throw away positions that are accepted at present.

Text values have one trap. On the platform's JSONObject, optString on an explicit JSON null gives the four-letter word "null", which would pass the non-blank check and be displayed as an address instead of triggering the reverse geocoding. Gson gives a real null there. So address and state go through a small helper that tests isNull first. A missing state then still formats as "Status : null", exactly as today, and a null address still leads to getCompleteAddressString.

The caller sees some differences and they should be deliberate. An empty array makes getJSONObject(0) throw JSONException today, and a first element without a packet ends in a NullPointerException; both become null when nothing else is usable. Null is already what locate returns when it cannot get an answer, so this adds no new kind of result. A reply without the "location" key is different, because its shape is wrong altogether, and getJSONArray keeps raising JSONException for it.

I do not make an "ok" reply without a usable position trigger another login. A new token is a remedy for a rejected request, and here the service has accepted the request; it just has no position to offer. As for who is affected, the tracker registry creates this tracker with no arguments and stores the instance under a key, so the implicit constructor must survive, and it does. Code that calls locate probably handles null already, since a failed login yields it, but that is worth checking.

Tests should feed replies through handleSuccess, probably by overriding get and getToken in a subclass, since both are package-private. They should pin the newer second element winning, the first winning on equal times, ig as 1 no longer mattering, and an element without a packet being passed over in favour of a good one. They should also pin null for an empty list and for a lone 0,0 packet, acceptance of latitude 0 with longitude 32.5, JSONException when the list is absent, and a JSON null address taking the geocoding path. These need the platform's own JSONObject behaviour, so plain stubs would not do.

@@ -3,8 +3,9 @@
  * posts the token and IMEI to a location endpoint. A response whose status is "ok" goes to
  * handleSuccess. Any other response triggers one fresh login and one retry. get turns HTTP
  * failures into a synthetic "fail" object, so they take that retry path instead of throwing.
- * handleSuccess maps the first entry of the "location" array into a VehicleLocation with speed,
- * status text, a formatted time and an address.
+ * handleSuccess picks the newest entry of the "location" array that holds a usable position and
+ * maps it into a VehicleLocation with speed, status text, a formatted time and an address. Entries
+ * that are damaged or have no position are passed over.
  */
 package com.renrira.ssms.gps;
 
@@ -13,11 +14,6 @@
 
 import com.goebl.david.Webb;
 import com.goebl.david.WebbException;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.util.Util;
 
 import java.io.IOException;
@@ -35,6 +31,10 @@
      */
     private String authToken;
 
+    /**
+     * Returns the newest usable position in the reply. Returns null when an "ok" reply holds no
+     * usable position, or when no "ok" reply is obtained even after a fresh login.
+     */
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) throws IOException, JSONException {
         // Logs in only when no usable token is cached.
@@ -62,41 +62,58 @@
         return null;
     }
 
+    /**
+     * Maps the newest usable packet of the reply, or returns null when there is none.
+     */
     private VehicleLocation handleSuccess(Context context, GpsContext gpsContext, JSONObject data) throws JSONException, IOException {
-        VehicleLocation vehicleLocation = null;
-        JSONObject cmdResponse = data;
-        // These lookups sit outside the try. A missing "location" key or an empty array throws a
-        // JSONException to the caller, which the JsonSyntaxException catch does not handle.
-        JSONArray locations = data.getJSONArray("location");
-        cmdResponse = locations.getJSONObject(0);
-        try {
-            String responseString = cmdResponse.toString();
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(responseString);
-            Location location = gson.fromJson(jsonElement, Location.class);
-            vehicleLocation = new VehicleLocation();
-            vehicleLocation.setLng(location.getPacket().getLongitude());
-            vehicleLocation.setLat(location.getPacket().getLatitude());
-            vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
-            vehicleLocation.setSpeed(String.valueOf(location.getPacket().getSpeed()));
-            // A state value X becomes "Status : X".
-            vehicleLocation.setStatus(String.format("Status : %s", location.getPacket().getState()));
-            // Date takes milliseconds, so the packet time is multiplied by 1000. For example, 60
-            // becomes 60000 ms. The format includes the literal word "at" between the date and the
-            // time.
-            vehicleLocation.setLastUpdated(String.format("Last Updated : %s", Util.formatDate(new Date(location.getPacket().getLastUpdated() * 1000), "d MMM 'at' hh:mm a")));
-            // The provider's address is used when it is non-blank. Otherwise it is
-            // reverse-geocoded from the same coordinates.
-            if (location.getPacket().getAddress() != null && location.getPacket().getAddress().trim().length() != 0) {
-                vehicleLocation.setAddress(location.getPacket().getAddress());
-            } else {
-                vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, location.getPacket().getLatitude(), location.getPacket().getLongitude()));
-            }
-        } catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
+        // A missing "location" key throws a JSONException to the caller. An empty array does not:
+        // it simply holds no usable packet.
+        Packet packet = findNewestPacket(data.getJSONArray("location"));
+        if (packet == null) {
+            return null;
+        }
+        VehicleLocation vehicleLocation = new VehicleLocation();
+        vehicleLocation.setLng(packet.getLongitude());
+        vehicleLocation.setLat(packet.getLatitude());
+        vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
+        vehicleLocation.setSpeed(String.valueOf(packet.getSpeed()));
+        // A state value X becomes "Status : X".
+        vehicleLocation.setStatus(String.format("Status : %s", packet.getState()));
+        // Date takes milliseconds, so the packet time is multiplied by 1000. For example, 60
+        // becomes 60000 ms. The format includes the literal word "at" between the date and the
+        // time.
+        vehicleLocation.setLastUpdated(String.format("Last Updated : %s", Util.formatDate(new Date(packet.getLastUpdated() * 1000), "d MMM 'at' hh:mm a")));
+        // The provider's address is used when it is non-blank. Otherwise it is
+        // reverse-geocoded from the same coordinates.
+        if (packet.getAddress() != null && packet.getAddress().trim().length() != 0) {
+            vehicleLocation.setAddress(packet.getAddress());
+        } else {
+            vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, packet.getLatitude(), packet.getLongitude()));
         }
         return vehicleLocation;
+    }
+
+    /**
+     * Returns the packet with the latest time among the entries that hold a usable position, or
+     * null when no entry does. On equal times the earlier entry wins.
+     */
+    private Packet findNewestPacket(JSONArray locations) {
+        Packet newest = null;
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject entry = locations.optJSONObject(i);
+            JSONObject json = entry != null ? entry.optJSONObject("packet") : null;
+            if (json == null) {
+                continue;
+            }
+            Packet packet = Packet.read(json);
+            if (!packet.hasPosition()) {
+                continue;
+            }
+            if (newest == null || packet.getLastUpdated() > newest.getLastUpdated()) {
+                newest = packet;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -160,49 +177,37 @@
     }
 
     /**
-     * Binds JSON "name" to busName and holds the nested packet with the actual position data.
-     */
-    private class Location {
-
-        @SerializedName("name")
-        private String busName;
-        private Packet packet;
-
-        public String getBusName() {
-            return busName;
-        }
-
-        public void setBusName(String busName) {
-            this.busName = busName;
-        }
-
-        public Packet getPacket() {
-            return packet;
-        }
-
-        public void setPacket(Packet packet) {
-            this.packet = packet;
-        }
-    }
-
-    /**
-     * Binds "lat", "lng", "time" and "ig" to latitude, longitude, lastUpdated and ignition.
-     * Address, speed, state and stopped bind by their own names.
+     * The position data of one "location" entry. "lat", "lng" and "time" become latitude,
+     * longitude and lastUpdated. Address, speed and state are read by their own names.
      */
     private static class Packet {
 
-        @SerializedName("lat")
         private double latitude;
-        @SerializedName("lng")
         private double longitude;
-        @SerializedName("time")
         private long lastUpdated;
         private String address;
-        @SerializedName("ig")
-        private boolean ignition;
         private int speed;
         private String state;
-        private long stopped;
+
+        /**
+         * Reads every value on its own, so an unreadable one does not affect the others. A
+         * missing or unreadable coordinate becomes NaN, a time or speed becomes 0.
+         */
+        static Packet read(JSONObject json) {
+            Packet packet = new Packet();
+            packet.setLatitude(json.optDouble("lat"));
+            packet.setLongitude(json.optDouble("lng"));
+            packet.setLastUpdated(json.optLong("time"));
+            packet.setAddress(readText(json, "address"));
+            packet.setSpeed(json.optInt("speed"));
+            packet.setState(readText(json, "state"));
+            return packet;
+        }
+
+        // optString turns a JSON null into the text "null", so null is tested first.
+        private static String readText(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
 
         public double getLatitude() {
             return latitude;
@@ -220,6 +225,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether the coordinates name a real place. NaN fails the range check, and 0,0 is
+         * taken as a device without a fix.
+         */
+        boolean hasPosition() {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
+
         public long getLastUpdated() {
             return lastUpdated;
         }
@@ -236,14 +251,6 @@
             this.address = address;
         }
 
-        public boolean isIgnition() {
-            return ignition;
-        }
-
-        public void setIgnition(boolean ignition) {
-            this.ignition = ignition;
-        }
-
         public int getSpeed() {
             return speed;
         }
@@ -259,13 +266,5 @@
         public void setState(String state) {
             this.state = state;
         }
-
-        public long getStopped() {
-            return stopped;
-        }
-
-        public void setStopped(long stopped) {
-            this.stopped = stopped;
-        }
     }
 }
